When pass generation fails at the HTTP level, the user is sent back to the main screen with no explanation. This happens even when the server's error body carries a readable `sys_message`, such as a reason the pass was refused. When that message is present, the user should see it as a long toast before being navigated away. Failures without such a message should behave exactly as they do now.

Today `onError` does three things. It dismisses the loader. If the error is non-null, it logs `error.getErrorCode()` through `AppUtils.logDebug`. Then it starts `MainActivity` with `requestFrom=1`. The networking library routes any HTTP status of 400 or above to `onError` and not `onResponse`. So whatever explanation the server puts in the body of a 4xx or 5xx reply is thrown away: only the numeric code reaches a debug log. The success path already treats `sys_message` as the text the user should read, since a non-1 `response` is shown as a long toast. The error path has no equivalent.

I want to read `error.getErrorBody()`, parse it as a JSON object, and show its `sys_message` the same way `onResponse` does, with `AppUtils.showToast(message, fragment.requireContext(), Toast.LENGTH_LONG)`. The navigation to `MainActivity` stays unchanged and still runs afterwards. A toast survives the activity switch, so the user sees the reason and still lands where they do today.

One tempting shortcut is to reuse the `onResponse` style with `getString("sys_message")`. That throws for a missing key, and error bodies are far less predictable than success bodies. An HTML error page from a proxy, for example, would make the `JSONObject` constructor throw. Another option is `optString`, but it turns a JSON null into the literal text "null", which would then appear in a toast. So the helper takes the raw value with `opt` and shows it only if it is a non-empty String. Any parse failure is caught and logged to Crashlytics, matching how `onResponse` reports its failures. It must never escape and skip the navigation.

A connection failure has error code 0 and a null body. The helper returns early for a null or empty body, so that case behaves exactly as before. If the fragment is already detached, `requireContext` inside the helper throws `IllegalStateException`. That exception is caught there and only logged. The later `requireContext` in the existing `startActivity` line still throws just as it does now, so the existing detached-fragment behaviour is unchanged. The helper only runs inside the existing `error != null` branch, after the error code is logged.

Take an error with code 400 and body {"response":0,"sys_message":"Pass limit reached"}. Today this logs "400" and silently opens `MainActivity`. With the helper, it logs "400", shows "Pass limit reached" as a long toast, and then opens `MainActivity`. A body of {"response":0} or {"sys_message":null} shows no toast, and neither does a non-JSON body. All of these still navigate. A test should pin down four things: a toast for a String message, no toast for missing, null or empty values, no toast for unparseable bodies, and that `startActivity` is reached in every case.

@@ -33,6 +33,8 @@
         dialog.dismiss();
         if (error != null) {
             AppUtils.logDebug(String.valueOf(error.getErrorCode()));
+            // Shows the server's explanation, when the error body carries one, before leaving.
+            showErrorBodyMessage(error);
         }
         // Unlike the list callbacks, this does not check isAdded, so requireContext throws
         // IllegalStateException if the fragment has already been detached.
@@ -74,6 +76,24 @@
         }
     }
 
+    // Parses the HTTP error body and shows its sys_message as a long toast. A missing, null,
+    // empty or non-string message, or a body that is not a JSON object, shows nothing; any
+    // failure here is only logged so the caller's navigation still runs.
+    private void showErrorBodyMessage(ANError error) {
+        String body = error.getErrorBody();
+        if (body == null || body.isEmpty()) {
+            return;
+        }
+        try {
+            Object value = new JSONObject(body).opt("sys_message");
+            if (value instanceof String && !((String) value).isEmpty()) {
+                AppUtils.showToast((String) value, fragment.requireContext(), Toast.LENGTH_LONG);
+            }
+        } catch (Exception e) {
+            FirebaseCrashlytics.getInstance().log(e.toString());
+        }
+    }
+
     public PassGenerateCallback(final CurfewFragment f) {
         this.fragment = f;
     }
